uploadFile, downloadFile and getLog accept only a bare access token, because each of them always puts "Bearer " in front of what it receives. A caller that already holds a complete header value, such as "Bearer abc", therefore sends "Bearer Bearer abc", which is not a usable bearer value.

All three calls should accept the token in either form, with the scheme recognised in any letter case, and pass on "Bearer abc" in both cases. Bare tokens must produce exactly the value they produce today. The comments that describe the token handling should state the new rule.

Three methods of this decorator build a bearer value themselves. uploadFile, downloadFile and getLog each use the template "Bearer $accessToken" and hand the result to the wrapped apiService. None of them looks at the string first, so the prefix goes on whatever the caller supplies. The KDoc on uploadFile even admits this, saying that a token which already has the prefix would be sent with it twice.

The parameter is a plain String named accessToken, so nothing in the signature tells a caller which form is expected. Both forms are natural to hold: a bare token from storage, or a complete header value that was assembled for another request. The mistake compiles cleanly and probably only shows up as a rejected request, some distance from the line that caused it. Accepting both forms removes the trap without asking anything of callers who already pass the bare token.

There is also a reason that comes from the shape of the class. ApiServiceDecorator takes an ApiService and is itself an ApiService, so one instance can legally wrap another. Today the outer instance turns "abc" into "Bearer abc", and the inner one turns that into "Bearer Bearer abc". I don't know that anyone nests them, but a decorator should tolerate it. If the step gives the same result when applied to its own output, nesting becomes harmless for these three calls.

The rule I want is simple: if the string starts with "Bearer ", take that one prefix off, then put the canonical "Bearer " in front of what is left. For "abc" the present code gives "Bearer abc" and the new code gives the same. For "Bearer abc" the present code gives "Bearer Bearer abc" and the new code gives "Bearer abc". Feeding that result in again still gives "Bearer abc".

I compare the prefix without regard to letter case. HTTP authentication scheme names are case-insensitive, and token endpoints often report the type as lowercase "bearer", so a caller who joins the type and the token ends up with "bearer abc". The present code makes "Bearer bearer abc" of it. Kotlin's removePrefix would be shorter, but it is case-sensitive and would leave that input broken. startsWith with ignoreCase set to true, followed by substring, covers it. Because the canonical prefix is always written back, the wrapped service sees the same spelling whatever the caller used.

The alternative closest to hand is to return the string untouched when it already has the prefix. That also avoids the doubling, but it would let "bearer abc" through in lowercase, so the wrapped service would receive two spellings for the same token. Another option is to reject a prefixed token with an exception. That would make the mistake visible, but it turns a recoverable input into a failure at a point where the intent is clear. Rebuilding the value is no longer than either and leaves one output form.

The logic belongs in one private function, bearerValue, placed beside the cached deviceId, since both prepare values for the wrapped calls. Three copies of the check would invite one of them to drift. The prefix text is needed both for the comparison and for building the result, so it becomes a private constant, BEARER_PREFIX, in a companion object at the end of the class. No public signature changes, and the url and filePart arguments are still passed on as they arrive.

A few inputs deserve care. An empty string gives "Bearer " today and still does, and so does an input of just "Bearer ", which counts as a prefix with an empty token behind it. "Bearerabc" has no space after the scheme, so it does not match and still becomes "Bearer Bearerabc". I neither trim nor validate the remainder, because silently repairing other malformed tokens would change results that nobody has asked to change. Only one prefix is removed, so an input that is already doubled, "Bearer Bearer abc", goes on in its doubled form. Looping over repeats would hide a fault in the caller's own code.

Several comments become false or incomplete with this behaviour. The comment at the top says the token methods prepend "Bearer ", the uploadFile KDoc warns about the double prefix, the downloadFile KDoc refers to the same prefixing, and the getLog KDoc speaks of a raw token. Each should say that both forms are accepted, and the helper's own KDoc should carry the full rule so that the others can stay short.

A test can use a fake or mocked ApiService that records the token it is given. For each of the three methods it should pass "abc", "Bearer abc" and "bearer abc", and expect "Bearer abc" every time. One case with the empty string and one with "Bearerabc" would pin the unchanged results. A last case that wraps one decorator in another and passes "abc" would fix the nesting behaviour, which is the easiest part to break later.

@@ -5,8 +5,9 @@
  * long overload. Some short overloads call apiService directly; others call this class's own long
  * overload, which then calls apiService, so both routes end at the same wrapped method. Long
  * overloads and header-free methods hand their arguments through unchanged, except the token
- * methods, which prepend "Bearer ". No other state is kept besides the wrapped service and the
- * cached device id.
+ * methods uploadFile, downloadFile and getLog. Those accept an access token with or without a
+ * leading "Bearer " and pass on the full value, scheme included. No other state is kept besides
+ * the wrapped service and the cached device id.
  */
 package com.selvanor.network.rest
 
@@ -86,6 +87,23 @@
     private val deviceId: String by lazy { DeviceInfoUtil.getDeviceId() }
 
     /**
+     * Builds the value the token methods pass on: "Bearer " followed by the bare token. "abc",
+     * "Bearer abc" and "bearer abc" all become "Bearer abc", because one leading scheme is taken
+     * off first, whatever its letter case. That also makes it safe to wrap one decorator in
+     * another. The rest of the token is neither trimmed nor checked, so an empty token gives just
+     * "Bearer ".
+     */
+    private fun bearerValue(accessToken: String): String {
+        val hasScheme = accessToken.startsWith(BEARER_PREFIX, ignoreCase = true)
+        val bareToken = if (hasScheme) {
+            accessToken.substring(BEARER_PREFIX.length)
+        } else {
+            accessToken
+        }
+        return BEARER_PREFIX + bareToken
+    }
+
+    /**
      * Short overloads from here down to sendFlic2ButtonAction share one shape: take the request
      * alone, put the cached deviceId before it, and return the Observable or Single the long
      * overload yields, without subscribing to it or changing it. For example doLogin(request)
@@ -120,18 +138,19 @@
         )
 
     /**
-     * Takes the raw access token and builds the header value here, so a token "abc" goes on as
-     * "Bearer abc"; a caller passing a token that already has the prefix would send it twice.
+     * Takes the access token either bare or with its "Bearer " scheme already in front, and builds
+     * the header value here, so "abc" and "Bearer abc" both go on as "Bearer abc". See bearerValue
+     * for the exact rule.
      */
     override fun uploadFile(accessToken: String, filePart: MultipartBody.Part): Observable<UploadFileResponse> =
-        apiService.uploadFile("Bearer $accessToken", filePart)
-
-    /**
-     * Same prefixing as uploadFile, with url passed on as given; the whole Response is returned,
-     * so the caller reads the status and consumes the ResponseBody itself.
+        apiService.uploadFile(bearerValue(accessToken), filePart)
+
+    /**
+     * Accepts the same two token forms as uploadFile, with url passed on as given; the whole
+     * Response is returned, so the caller reads the status and consumes the ResponseBody itself.
      */
     override fun downloadFile(url: String, accessToken: String): Observable<Response<ResponseBody>> =
-        apiService.downloadFile(url, "Bearer $accessToken")
+        apiService.downloadFile(url, bearerValue(accessToken))
 
     override fun updateTask(request: TaskUpdateRequest): Observable<TaskUpdateResponse> =
         apiService.updateTask(
@@ -436,11 +455,12 @@
     override fun resetPassword(@Body request: ResetPasswordRequest?) = apiService.resetPassword(request)
 
     /**
-     * The parameter carries no Retrofit annotation here; the method prefixes "Bearer " to the raw
-     * token, as uploadFile does, before calling the wrapped getLog.
+     * The parameter carries no Retrofit annotation here; the method takes the token bare or with
+     * its "Bearer " scheme, as uploadFile does, and calls the wrapped getLog with the full header
+     * value.
      */
     @GET("SelvanorMobileApi/api/log")
-    override fun getLog(accessToken: String) = apiService.getLog("Bearer $accessToken")
+    override fun getLog(accessToken: String) = apiService.getLog(bearerValue(accessToken))
 
     @POST("SelvanorMobileApi/api/log")
     override fun postLog(@Body request: LogPost?) = apiService.postLog(request)
@@ -451,4 +471,12 @@
      */
     @DELETE("SelvanorMobileApi/api/log")
     override fun deleteLog(@Body request: BaseRequest?) = apiService.deleteLog(request)
+
+    private companion object {
+        /**
+         * Scheme name plus the one space that separates it from the token. It is both what
+         * bearerValue looks for, ignoring case, and what it writes.
+         */
+        const val BEARER_PREFIX = "Bearer "
+    }
 }
